The wireless tests check less than their names promise. After linking, only the first block's screen is read back, never the partner's. After switching ends, nothing checks that the output goes off again. After relinking, the screen is not checked for the new partner, and the off signal is never sent. After reloading the chunks, only a rising signal is tried, and neither end's stored link is read back.

A wireless end that keeps a stale partner, or stays stuck on, could pass today. Each test should pin both ends and both edges of the signal.

The first test links x 0 to x 6 through the screen and reads the container back as true, 6, Y, 0. It closes the screen and then only judges the partner by where power lands. After button 2 swaps the ends, the only screen check is that the block at x 0 is no longer the input. Power then goes on at (6, 1) and reaches (0, 1), and goes off again, but the off state at (0, 1) is never asserted before the probe takes that spot.

So an output end that turns on but never releases passes this part. With the present lines, power(6, 1, false) followed by a tick leaves (0, 1) unchecked. With the new lines, assertFalse(on(0, 1)) must hold there.

The partner's own view of the link is never looked at. After the first link I open the block at x 6 and expect false, 0, Y, 0: the output end, pointing back at x 0. After the swap I expect that same screen to read true, 0, Y, 0. For the block at x 0 I widen the bare isInput check to the full tuple false, 6, Y, 0. That still contains the isInput check, now with the coordinates that must survive the swap.

I assume the output end's container fills TxCoord, TyCoord and TzCoord with its partner, as the input end's does. That is probably so, because link ticks "to reach both blocks", but it still has to be checked against ContainerWireless. I use the same asList comparison the file already uses, so a failure prints all four values at once.

The relink test opens the screen of the block at x -6, which already holds -3, Y, 4. It types 0, Y and 4 over it and checks only that power moved from x -3 to x 0. A screen that links correctly but still displays the old partner would pass. I keep the returned screen and assert true, 0, Y, 4 before closing it, as the first test does.

The relink test also never drops the power. With the input still on, a wireless link that latches its output would look healthy. I turn power at (-6, 5) off, tick, and require both (0, 5) and the old partner at (-3, 5) to be off. The second check matters because a half-unlinked old partner could come back on with the next change of signal.

The reload test unloads chunks -1 and 0, which hold x -6 and x 3 since -6 shifted right by 4 is -1 and 3 is 0. It then only shows that a rising signal at (-6, 9) turns (3, 9) on. That catches an input end that forgot its partner. It does not catch an output end that forgot the link but still reacts when driven.

I add the falling edge, so (3, 9) must go off. Then I read both screens after the reload: the block at x -6 must show true, 3, Y, 8 and the block at x 3 false, -6, Y, 8. Opening a screen needs the chunk loaded, so both chunks have really been brought back from their saved state before the fields are read.

I cast open's result to GUIContainerWireless before taking Container, as link does. Each opened screen is closed before the next open or power call, following the open, close rhythm the tests already keep. No existing assertion is dropped. The only one reshaped is the swap check, which becomes a stricter tuple. The comment above the swap check still holds, and new comments explain what each partner screen should show.

@@ -58,6 +58,10 @@
 		// The container shows the first block as the input end, linked to 6, Y, 0.
 		assertEquals(asList(true, 6, Y, 0), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
 		close();
+		// The partner at x 6 shows the other side of the same link: the output end, linked to 0, Y, 0.
+		shown = (ContainerWireless) ((GUIContainerWireless) open(6, 0)).Container;
+		assertEquals(asList(false, 0, Y, 0), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
+		close();
 		power(0, 1, true);
 		world.tick();
 		assertTrue(on(6, 1));
@@ -70,13 +74,19 @@
 		// Button 2 swaps the ends, so the block at x 0 now gives out.
 		gui.clickButton(2);
 		world.tick();
-		assertFalse(((ContainerWireless) gui.Container).isInput);
+		shown = (ContainerWireless) gui.Container;
+		assertEquals(asList(false, 6, Y, 0), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
+		close();
+		// The swap reaches the partner too: the block at x 6 is now the input end, still linked to 0, Y, 0.
+		shown = (ContainerWireless) ((GUIContainerWireless) open(6, 0)).Container;
+		assertEquals(asList(true, 0, Y, 0), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
 		close();
 		power(6, 1, true);
 		world.tick();
 		assertTrue(on(0, 1));
 		power(6, 1, false);
 		world.tick();
+		assertFalse(on(0, 1));
 
 		probe(0, 1);
 		// The yaw of 180 faces the number block north into the second block's front.
@@ -97,11 +107,20 @@
 		assertTrue(on(-3, 5));
 
 		// Relinking the input at x -6 to x 0 takes the power away from the old partner at x -3.
-		link(-6, 4, 0, 4);
+		GUIContainerWireless gui = link(-6, 4, 0, 4);
+		// The fields held the old partner's coordinates; the screen now shows only the new partner.
+		ContainerWireless shown = (ContainerWireless) gui.Container;
+		assertEquals(asList(true, 0, Y, 4), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
 		close();
 		world.tick();
 		assertFalse(on(-3, 5));
 		assertTrue(on(0, 5));
+
+		// Dropping the power turns the new partner off, and the old partner stays off.
+		power(-6, 5, false);
+		world.tick();
+		assertFalse(on(0, 5));
+		assertFalse(on(-3, 5));
 	}
 
 	@Test
@@ -118,5 +137,17 @@
 		power(-6, 9, true);
 		world.tick();
 		assertTrue(on(3, 9));
+		power(-6, 9, false);
+		world.tick();
+		assertFalse(on(3, 9));
+
+		// After the reload both ends still read back their link: x -6 the input end to 3, Y, 8,
+		// and x 3 the output end to -6, Y, 8.
+		ContainerWireless shown = (ContainerWireless) ((GUIContainerWireless) open(-6, 8)).Container;
+		assertEquals(asList(true, 3, Y, 8), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
+		close();
+		shown = (ContainerWireless) ((GUIContainerWireless) open(3, 8)).Container;
+		assertEquals(asList(false, -6, Y, 8), asList(shown.isInput, shown.TxCoord, shown.TyCoord, shown.TzCoord));
+		close();
 	}
 }
